The app list search only looks at an app's display name. An app that arrives without a name can never be found, and it even drops out of the list once the search text is cleared. A parent who knows only the package name gets no result either.

Search should also find apps by package name, ignoring case. Apps matched by name should come first, in their present order, with package-only matches after them. Queries of one or two characters should keep matching names only, so that early typing still narrows the list. Clearing the search should bring back every app, including unnamed ones.

The filter lives entirely in onTextChanged. On every keystroke it walks appList, looks at app_name, and keeps the app if the name contains the typed text, ignoring case. If app_name is null, the let block does not run and the loop continues, so that app is skipped whatever the query is. The package name is never consulted, although the model carries it as app_package_name, and it is often the only identifier left when the name is missing.

The same null check has a side effect on the empty query. An empty string is contained in every name, so clearing the text keeps all named apps, but an app with a null name is still skipped. After a parent types something and clears it, the adapter therefore holds fewer apps than appList does. I want the empty query to mean "no filter", so I return a copy of appList in that case instead of running the match at all. A copy matters because the adapter may keep the list it is given, and appList is a long-lived field that should not be shared with it by accident.

The simplest way to add package names would be to join the two conditions with an or and leave the loop otherwise as it is. I don't like the result. Package names share common segments such as "com", so a query that happens to hit one of them would mix a large number of unrelated apps in among the ones whose names really match. Collecting name matches and package-only matches in two lists and appending the second to the first avoids that. What the search finds today stays at the top in the same order, and the additional results follow it.

Ordering alone does not help with the first keystrokes. A single letter occurs in almost every package name, so typing one letter would barely shorten the list, whereas today it narrows by name. I therefore only look at package names once the query has at least three characters. Three is a judgement call: it is short enough for a meaningful fragment of a package name and long enough to keep the early typing as it is now. It belongs in a named constant, because a bare 3 inside the loop would explain nothing.

Take a list with an app named "Notes" whose package is com.example.memo, followed by an app with a null name whose package is com.example.notes. For the query "notes", the present loop keeps only the first app, because the second has no name to compare. With the new rule the result is "Notes" first and the unnamed app second. For "no", both versions give only "Notes", since two characters are below the minimum. For the empty query, the present loop again gives only "Notes", while the new rule gives both apps.

An app whose name and package both match must appear once. Testing the package only when the name has failed takes care of that, and it also decides the app's place: a name match always goes in the first group. An app that has neither a name nor a package name still cannot match any typed text, which is unavoidable, but it does come back when the search is cleared. I leave whitespace in the query alone, because trimming it would alter name results that nobody asked to change.

I move the matching into its own private function, which leaves onTextChanged with handing the result to setData and notifying the adapter as before. The comment above onTextChanged says that unnamed apps are skipped, which stops being true, so it has to change too, and the class comment should mention what search covers. The activity is started from Reports_Apple_DrawerMain with a plain Intent, and nothing about that call is affected.

A test should pin down the group order with a package-only match placed before a name match in appList, the boundary between two and three characters, case-insensitive package matching, and a single entry for an app that matches both ways. It should also check that an empty query returns every app in its stored order, including one with a null name.

@@ -5,7 +5,8 @@
  * the reports view model and attaches both RecyclerViews before initRv starts observing the
  * repository's installed-app and category LiveData. Block and unblock requests go through
  * AppListViewModel, and actionObserver writes the result back to the repository, using the app and
- * direction held in shared fields.
+ * direction held in shared fields. Search covers the app name and, for longer queries, the package
+ * name, and applies to the flat list only.
  */
 package seldaLin.appListModule.ui
 
@@ -44,6 +45,14 @@
 
 class AppListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Shortest query that is also compared with package names. One or two characters occur in
+         * nearly every package name, so they would hardly narrow the list.
+         */
+        private const val PACKAGE_SEARCH_MIN_LENGTH = 3
+    }
+
     private var childId = ""
     private var isIosChild = false
     private lateinit var reportsViewModel: ReportsViewModel
@@ -179,22 +188,10 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Filters on every keystroke with a case-insensitive substring match on app_name, so
-            // typing "tub" keeps an app named "YouTube"; apps with a null name are skipped, and an
-            // empty query matches every app because contains("") is true.
+            // Filters on every keystroke; searchApps decides which apps match and in what order.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val newList = arrayListOf<AppListRebornReportsModel>()
-
-                for (app in appList) {
-                    app.app_name?.let {
-                        if (it.contains(s.toString(), true)) {
-                            newList.add(app)
-                        }
-                    } ?: continue
-                }
-
-                appListRebornAdapter.setData(newList)
+                appListRebornAdapter.setData(searchApps(s.toString()))
                 appListRebornAdapter.notifyDataSetChanged()
 
             }
@@ -344,6 +341,32 @@
         }
     }
 
+    /**
+     * Returns the apps whose app_name contains the query, followed by those where only
+     * app_package_name contains it. Both comparisons ignore case, and each group keeps the order of
+     * appList. An empty query returns every app, including those with a null name.
+     */
+    private fun searchApps(query: String): ArrayList<AppListRebornReportsModel> {
+        if (query.isEmpty()) {
+            return ArrayList(appList)
+        }
+
+        val nameMatches = arrayListOf<AppListRebornReportsModel>()
+        val packageMatches = arrayListOf<AppListRebornReportsModel>()
+        val searchPackages = query.length >= PACKAGE_SEARCH_MIN_LENGTH
+
+        for (app in appList) {
+            if (app.app_name?.contains(query, true) == true) {
+                nameMatches.add(app)
+            } else if (searchPackages && app.app_package_name?.contains(query, true) == true) {
+                packageMatches.add(app)
+            }
+        }
+
+        nameMatches.addAll(packageMatches)
+        return nameMatches
+    }
+
     /** function used to hide the keyboard for the edittext */
     private fun hideKeyboard(editText: EditText) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
